The text search over a product's grade relationships only finds descriptions that begin with the typed text, so typing "claro" never finds "Azul Claro". Let a lookup be configured to match the text anywhere in the description. Lookups that don't ask for this must keep today's results.

The search takes the text after the product code, lowercases it into valorComparacao, and accepts a relationship only when its lowercased description starts with that text. That works when the user knows the first word. Descriptions that combine several words are hard to reach, because a word further along never matches. With the input "P10;claro" and a description "Azul Claro", the test is "azul claro".startsWith("claro"), which is false, so the entry is left out.

I want this to be a choice for each lookup, not a new rule for all of them. Replacing startsWith with contains outright would lengthen the result lists of every screen that already uses the service, and short inputs such as "a" would suddenly match nearly everything. The class already has a pattern for such a choice: somenteAtivo is a nullable Boolean property with a plain setter. I follow it with buscaEmQualquerPosicao, whose getter passes through NullUtil.booleanNotNull so that an unset value should count as false, which is how getSomenteAtivo presumably treats its own flag. A special character in the typed text would be another route, but users would have to learn it, and it could clash with descriptions that really contain that character.

With the option on, "P10;claro" evaluates "azul claro".contains("claro") and finds the entry. "P10;az" finds it in both modes, since a prefix is also a substring. With the option unset, "P10;claro" still finds nothing there, as now. Both sides stay lowercased, so letter case doesn't matter in either mode.

The empty cases need care. An empty search text matches every non-empty description under startsWith and under contains alike, so that behaviour carries over. An empty description contains an empty text too, so the check against "" has to stay in front of the result in both modes. A test should pin down the "claro" case with the option unset, false and true, plus the empty search with one relationship that has no description.

@@ -27,6 +27,7 @@
 
 	private BO<Item> itemBO;
 	private Boolean somenteAtivo;
+	private Boolean buscaEmQualquerPosicao;
 
 	/**
 	 * Recebe uma chave específica, no formato:
@@ -82,9 +83,13 @@
 				Collection<RelacionamentoGrade> rels = buscaRelacionamentos(filtro[0]);
 				for (RelacionamentoGrade rel : rels) {
 					String descricao = montaDescricaoGrade(rel);
+					String descricaoComparacao = descricao.toLowerCase();
+					boolean corresponde = getBuscaEmQualquerPosicao()
+							? descricaoComparacao.contains(valorComparacao)
+							: descricaoComparacao.startsWith(valorComparacao);
 					// Relationships without a description never match. An empty search, as in
 					// "P10;", matches every described relationship.
-					if (!"".equals(descricao) && descricao.toLowerCase().startsWith(valorComparacao)) {
+					if (!"".equals(descricao) && corresponde) {
 						adicionaElemento(retorno, rel);
 					}
 				}
@@ -178,6 +183,18 @@
 		this.somenteAtivo = somenteAtivo;
 	}
 
+	/**
+	 * @return true se a pesquisa por valor aceita o texto em qualquer posição
+	 *         da descrição; false (padrão) se aceita apenas no início.
+	 */
+	public Boolean getBuscaEmQualquerPosicao() {
+		return NullUtil.booleanNotNull(buscaEmQualquerPosicao);
+	}
+
+	public void setBuscaEmQualquerPosicao(Boolean buscaEmQualquerPosicao) {
+		this.buscaEmQualquerPosicao = buscaEmQualquerPosicao;
+	}
+
 	public BO<Item> getItemBO() {
 		if (itemBO == null) {
 			throw new ConfigurationException("BO de itens não configurado.");
